Hit testing on sprites ignores their scale. Translator animates mScale, but both intersect checks still use the unscaled width and height. A card drawn at twice its size only responds to touches in a box half its drawn width and height. A shrunk card keeps answering touches outside what is drawn. Taps and drag-selection should use the same rotation and scale the sprite is drawn with.

Subclasses should also be able to get that one transform for drawing and for computing their on-screen bounds, so drawing and hit tests cannot drift apart. A sprite scaled to nothing should not be hit.

Both intersect methods build the same inverse mapping by hand. They translate by minus x minus mWidth/2 and minus y minus mHeight/2, then post-rotate by minus angle. After that they compare the mapped point, or the mapped rect, with a box of half-extents mWidth/2 and mHeight/2 centred on the origin. The comment in the point test says plainly that mScale is not applied. Translator does write mScale as part of its animations, and the renderer uses these tests for clicks and drag targets. So the hit area is wrong whenever a sprite sits at any scale other than 1.

Take the example from the existing comment: x=10, y=10, size 20x10, now with mScale 2. The centre is (20,15). Drawn at double size, the sprite spans 0..40 horizontally and 5..25 vertically. For the point (37,12), the present code maps to (17,-3). Since 17 is not below 10, it reports a miss, although the point is plainly on the drawn sprite. With the scale undone as well, the point maps to (8.5,-1.5). That is inside the box of half-extents 10 and 5, so it hits. For (25,12) both versions agree: today it maps to (5,-3), and with scale 2 it maps to (2.5,-1.5), both inside.

I want one place that defines the sprite's transform. Today the two intersect methods each repeat the matrix construction, and a subclass that draws has no way to get the same mapping. I will add a forward transform and an inverse transform. The forward one takes the local frame to the canvas. The local frame has its origin at the box centre and is unrotated and unscaled. The forward transform applies mScale about the centre, then rotates by angle, then moves to x + mWidth/2, y + mHeight/2. The inverse does the opposite steps in reverse order.

Keeping the origin at the centre, not the top-left, matters because intersect(RectF) mutates its argument. A caller that reads the rect afterwards today gets it in a centred frame. Keeping that frame means the only change to the rect's contents is the scale.

I considered getting the inverse with Matrix.invert on the forward matrix. At scale 1 that would add rounding that the current code does not have. Instead, I will build the inverse directly as translate, then rotate, then postScale by 1/mScale. At mScale 1 the postScale is the identity, so unscaled sprites keep exactly today's mapping.

The inverse cannot exist when mScale is 0. I will make the inverse builder return false in that case, and both intersect methods will then report no hit. That is a behaviour change that callers will see. Today a sprite that Translator has shrunk to 0 still catches touches over its full unscaled box; afterwards it catches none. In the RectF case the rect is then left untouched rather than mapped. I will state this in the comment on that method. A negative mScale, as in a mirror flip, inverts fine, and the abs comparison still works because the box is symmetric about the origin.

Beyond hit testing, two more helpers use the forward transform, so drawing and bounds share the same definition. The first gives the axis-aligned canvas box that covers the sprite as drawn. It maps the centred local box through the forward matrix with mapRect, which already takes the bounding box of the rotated corners. At scale 2 and angle 0 in the example above, that gives 0,5 to 40,25. The second lets a subclass concatenate the transform onto the canvas in draw, inside its own save and restore, and then draw the box from -mWidth/2 to mWidth/2. Both only read the public fields and need no new import: Canvas, Matrix and RectF are already imported, and Canvas.concat and Matrix.mapRect are standard. I will pick names that are unlikely to collide with methods in the card and spades sprites: getTransform, getInverseTransform, getCanvasBounds and applyTransform.

Some things stay as they are. ImageSprite overrides intersect(float, float) with its own logic. That override is untouched, though it still needs checking whether it should move to the shared transform later. The renderer calls clickable() and reads mVisible, and Translator and CardMover write angle and mScale, exactly as before. The comparisons stay strict, as they are now, so a point exactly on the edge still misses. RectF.intersect keeps its current meaning and still returns false for rects that merely touch the box.

Three comments become inaccurate. The header claims nothing about scale in hit tests, but it should now say that both tests honour angle and mScale. The note in the point test that mScale is not applied becomes false. The "Mutates the given rect" remark needs to say what the rect holds afterwards, and that it is left alone for a zero-scale sprite. I will update the worked example in the point test to include a scale, so the comment itself demonstrates the new behaviour.

A test should pin down several cases: (37,12) against the 20x10 sprite at (10,10) misses at scale 1 and hits at scale 2; (25,12) hits at both; any point misses at scale 0; and at angle 90 with scale 1, results match the present code. For the rect test, a rect covering the far half of a double-size sprite should intersect, and the mutated rect should come back in centred, unscaled units. The canvas bounds helper should give 0,5 to 40,25 for the scale-2 example and a 10-wide, 20-high box about (20,15) at angle 90 and scale 1.

@@ -2,7 +2,8 @@
  * Base for everything the renderer draws and hit-tests: position, depth, rotation, scale,
  * visibility, click and drag/drop flags, an optional animation and a click listener. Subclasses
  * supply draw. The renderer reads the public fields for sorting and hit tests, while Translator
- * writes x, y, angle and mScale.
+ * writes x, y, angle and mScale. Both hit tests honour angle and mScale, and the same transform is
+ * offered to subclasses for drawing and for their on-screen bounds.
  */
 package com.allatra.graphicsengine;
 
@@ -24,26 +25,25 @@
 	public int mState;
 	public boolean intersect(float x, float y) {
 		Matrix mtx = new Matrix();
-		mtx.reset();
-		// The point is shifted so the box centre becomes the origin, then rotated back by angle
-		// degrees, so the test runs in the sprite's unrotated frame; e.g. x=10, y=10 and size
-		// 20x10 map point (25,12) to (5,-3), which is inside.
-		mtx.postTranslate(-this.x-mWidth/2, -this.y-mHeight/2);
-		mtx.postRotate(-angle, 0, 0);
+		// A sprite scaled to nothing has no area to hit.
+		if (!getInverseTransform(mtx))
+			return false;
+		// The point is taken into the sprite's local frame: box centre at the origin, unrotated
+		// and unscaled; e.g. x=10, y=10, size 20x10 and mScale 1 map point (25,12) to (5,-3),
+		// which is inside, while with mScale 2 point (37,12) maps to (8.5,-1.5), also inside.
 		float[] points = new float[]{x, y};
 		mtx.mapPoints(points);
-		// The box uses mWidth and mHeight as stored; mScale is not applied here.
 		return Math.abs(points[0]) < mWidth/2 && Math.abs(points[1]) < mHeight/2;
 	}
 	// Returns true if given rectangle intersects this sprite
-	// Mutates the given rect
+	// Mutates the given rect: it is mapped into the sprite's centred, unscaled local frame
+	// (and clipped to the sprite when they intersect). It is left as given when mScale is 0.
 	public boolean intersect(RectF rect) {
 		// The rect is mapped into the same centred frame as the point test, and compared with the
 		// box centred on the origin.
 		Matrix mtx = new Matrix();
-		mtx.reset();
-		mtx.postTranslate(-this.x-mWidth/2, -this.y-mHeight/2);
-		mtx.postRotate(-angle, 0, 0);
+		if (!getInverseTransform(mtx))
+			return false;
 		mtx.mapRect(rect);
 		return rect.intersect(-mWidth/2, -mHeight/2, mWidth/2, mHeight/2);
 	}
@@ -51,6 +51,41 @@
 	public float mWidth;
 	public float mHeight;
 	public float mScale = 1.0f;
+	/**
+	 * Fills out with the transform from the sprite's local frame to canvas coordinates. The local
+	 * frame has its origin at the centre of the mWidth by mHeight box and is unrotated and
+	 * unscaled; mScale is applied about the centre, then angle degrees of rotation, then the move
+	 * to x, y.
+	 */
+	public void getTransform(Matrix out) {
+		out.reset();
+		out.postScale(mScale, mScale);
+		out.postRotate(angle, 0, 0);
+		out.postTranslate(x + mWidth/2, y + mHeight/2);
+	}
+	/**
+	 * Fills out with the transform from canvas coordinates to the sprite's local frame. Returns
+	 * false, leaving out unchanged, when mScale is 0 and no such transform exists.
+	 */
+	public boolean getInverseTransform(Matrix out) {
+		if (mScale == 0)
+			return false;
+		out.reset();
+		out.postTranslate(-x-mWidth/2, -y-mHeight/2);
+		out.postRotate(-angle, 0, 0);
+		out.postScale(1/mScale, 1/mScale);
+		return true;
+	}
+	/**
+	 * Fills out with the axis-aligned box, in canvas coordinates, that covers the sprite as
+	 * drawn with its current angle and mScale.
+	 */
+	public void getCanvasBounds(RectF out) {
+		Matrix mtx = new Matrix();
+		getTransform(mtx);
+		out.set(-mWidth/2, -mHeight/2, mWidth/2, mHeight/2);
+		mtx.mapRect(out);
+	}
 	public boolean mVisible = true;
 	public void mouseDown() {}
 	public void mouseUp() {}
@@ -92,6 +127,16 @@
     public boolean startDrag() {
     	return draggable;
     }
+	/**
+	 * Lets a subclass draw in the frame used for hit testing: concatenates the sprite's transform
+	 * onto canvas, after which the box spans -mWidth/2..mWidth/2 and -mHeight/2..mHeight/2.
+	 * Callers wrap it in canvas.save() and canvas.restore().
+	 */
+	protected void applyTransform(Canvas canvas) {
+		Matrix mtx = new Matrix();
+		getTransform(mtx);
+		canvas.concat(mtx);
+	}
 	public abstract void draw(Canvas canvas);
 	public Object mData;
 }
